When the client is stopped through its lifecycle hook, the periodic debug watchdog check keeps firing every second, and nothing can pause it, because both start and stop are empty. A client that has been stopped should not keep waking the event dispatch thread for a debugging aid. Stopping should pause that check, and starting should resume it at the same one-second rate. The check should still run as soon as the client is built, as today. Clients without the debug check must notice no difference, and no other subsystem should be paused or resumed.

The two lifecycle hooks, start and stop, have empty bodies, and the comment above them says this is because all setup happens in the constructor. That holds for most of the wiring, but startDiagnosticsTimer creates something that goes on working: a repeating Swing timer that fires an ActionTrigger every 1000 ms. The timer lives only in a local variable, so once the method returns nothing in this class can reach it. Even a stop method that wanted to pause it would have no handle to do so.

The practical effect is small but continuous. ActionTrigger calls flushEvents on the bootstrap, so every tick puts work on the event dispatch thread. If the owner calls stop and leaves the client stopped for a minute, about sixty ticks still arrive under the present code. With the timer held in a field and stopped by the hook, the same minute produces none, and the first tick after start comes roughly 1000 ms later, since a Swing timer's initial delay equals the delay it was constructed with.

I keep the timer itself and call its own stop and start, instead of building a new one on each start. One instance keeps the interval and the repeat setting in one place, and it rules out two timers ticking side by side. The other option I considered is a paused flag tested on each tick. That would skip the check but still wake the event dispatch thread every second, which is the very thing a stopped client ought to avoid.

Repeated and out-of-order calls need some thought. The timer is already running when startDiagnosticsTimer returns, so a first call to start finds it active; Swing ignores a start on a timer that is already queued, so the tick rate is not doubled and the current countdown is not reset. Calling stop twice is equally harmless. Calling stop and then start leaves exactly one running timer, whatever happened before. Swing's stop also cancels a tick that has been posted but not yet delivered, so no late tick should trail in after a pause made on the event dispatch thread.

When the debug view layer is off, no timer is ever created and the new field stays null. Both hooks therefore test the field and do nothing in that case, which is precisely what they do today. That null is a normal state and not an error, so it is documented on the field and needs no log message. No lock is needed either, because Swing timers may be started and stopped from any thread, and the field is only assigned during construction.

I deliberately limit this to the watchdog timer. The latency monitor in the neighbouring field is a separate diagnostic, and whether it can be paused and resumed safely has to be settled in its own class first. Pausing anything to do with the network or the tables would change how a stopped client behaves for the player, which nobody needs here. I also leave dispose alone: it queues a shutdown task, and what that covers is a separate question.

One thing still has to be checked: whether EdtWatchdog compares the time between successive checks. If it does, a long pause could look like a stall on the first check after resuming, and the watchdog would need a way to forget the gap. I do not want to swap in a fresh watchdog on a guess, because creating one may have effects of its own. Two comments also become false with this change, the file header that says start and stop do nothing and the one above the hooks, so both have to describe the new behaviour.

A test should build the bootstrap with the debug view layer enabled and confirm that the timer is running before any hook is called. It should then confirm that stop halts it, that start brings it back, and that a second start leaves the same single timer in place. A second case with the debug view layer disabled should call start and stop in both orders and expect no exception. Neither case needs to wait for real ticks, since the timer can be asked whether it is running.

@@ -5,7 +5,8 @@
  * diagnostics. The same ComponentBuilder, UserPreferences, PersistableRegistry, NavigatorRegistry
  * and WindowManager instances go to both the lobby side and the table side, so they are state the
  * two sides share. Some helpers read fields assigned earlier in the constructor, so the order of
- * steps matters. start and stop do nothing, and dispose hands cleanup to a ShutdownTask.
+ * steps matters. stop pauses the periodic watchdog check of the debug view layer and start resumes
+ * it; neither touches any other subsystem. dispose hands cleanup to a ShutdownTask.
  */
 package app.milania;
 
@@ -199,10 +200,28 @@
 	}
 
 	/**
-	 * Lifecycle hooks left empty, since all setup happens in the constructor.
-	 */
-	public void start() {}
-	public void stop() {}
+	 * Resumes the watchdog check after a stop. The check already runs once the constructor is
+	 * done, so calling this on a client that was not stopped changes nothing. All other setup
+	 * happens in the constructor.
+	 */
+	public void start()
+	{
+		if (this.watchdogTimer != null)
+		{
+			this.watchdogTimer.start();
+		}
+	}
+
+	/**
+	 * Pauses the watchdog check until the next start. Everything else keeps running.
+	 */
+	public void stop()
+	{
+		if (this.watchdogTimer != null)
+		{
+			this.watchdogTimer.stop();
+		}
+	}
 
 	/**
 	 * Does not tear down directly: while initialized is false, it queues a ShutdownTask wrapping
@@ -292,11 +311,11 @@
 	private void startDiagnosticsTimer()
 	{
 		// The repeating Swing timer fires ActionTrigger on the event dispatch thread every 1000
-		// ms.
-		javax.swing.Timer timer =
+		// ms. It is kept in a field so that stop can pause it and start can resume it.
+		this.watchdogTimer =
 			new javax.swing.Timer(1000, new ActionTrigger(this));
-		timer.setRepeats(true);
-		timer.start();
+		this.watchdogTimer.setRepeats(true);
+		this.watchdogTimer.start();
 	}
 
 	/**
@@ -412,6 +431,11 @@
 	EdtLatencyMonitor diagnosticsMonitor;
 	EdtWatchdog eventQueue = new EdtWatchdog();
 	/**
+	 * Triggers the watchdog check; paused by stop and resumed by start. Null unless the debug view
+	 * layer is enabled.
+	 */
+	private javax.swing.Timer watchdogTimer;
+	/**
 	 * Read only by dispose, which queues a shutdown task while this is false.
 	 */
 	boolean initialized;
